Blue marks on the castle radar are one-way and fragile. A caller can paint a tile blue, but there is no way to take the mark back other than redrawing the tile itself, which means looking up the tile map. Marking a tile before the radar has first been painted also fails outright, because nothing exists yet to draw into. The radar should remember which tiles are marked, keep marks made early so they appear once the minimap is built, and let callers clear one mark or all marks, restoring the tile's normal colour.

The radar keeps an off-screen image, mBuffer, with a Graphics, mG, that is only created inside CreateBuffer. CreateBuffer runs on the first Paint and only once a GuiCanvas exists. SetBlue fills a two-by-two block through mG, and its own comment admits that it is usable only after CreateBuffer has made mG. Set also draws straight through mG. Any caller that marks a tile while setting up a game, before the spyglass has painted the radar, therefore hits a NullPointerException on mG.

The second gap is that SetBlue leaves nothing behind except pixels. The radar has no record of which tiles are blue, so it cannot undo a mark. A caller that wants the tile back has to call Set with the right tile index, which means reaching into mCastle.mTileMap itself. The radar already holds that castle and already knows how to draw a tile from its index, so restoring the tile belongs here.

I want the radar to own the marks. It will hold a boolean per tile, sized from the tile counts the constructor receives before it doubles them into pixels. I also store those counts, so range checks do not have to derive them from the pixel rectangle. Using the constructor's counts instead of the tile map's dimensions means the array exists from construction, long before any canvas. I use Math.max with zero so that a negative size does not start throwing NegativeArraySizeException where construction never threw before. The radar is probably always built with the tile map's own width and height, so the two ranges should agree. I still check every index against the stored counts before touching the array.

The obvious alternative is to keep SetBlue as it is and just return early when mG is null. That stops the crash but quietly drops the mark, which is worse than the exception. Another is to queue calls and replay them when the buffer is built. A flag array is simpler. It also answers the question of what is blue right now, which a queue cannot. Blue is only ever a flag, so nothing more than a boolean is needed.

Drawing a tile has to be separated from Set. CreateBuffer calls Set for every tile in the map, and if Set also clears the tile's mark, building the buffer would wipe out every mark made beforehand. So the current body of Set becomes a private DrawTile with the same drawing code and the same fallback, including the shift-and-undo dance around smbUseJDK10. CreateBuffer calls DrawTile for the map and then fills every marked tile in blue through a small FillBlue helper. FillBlue holds the fillRect that SetBlue used to do. The setColor(BLUE) call in CreateBuffer happens before all of this, and DrawTile never changes the colour, so FillBlue can rely on it.

Set keeps its public signature. It now clears the mark of the tile it is given, because drawing a palette block over the tile does in fact remove the blue. Leaving the flag set would make IsBlue lie. When mG is still null, Set returns after clearing the flag instead of throwing. The buffer will be drawn from the tile map later anyway. The one caller-visible difference is that a Set made before the first paint with an index different from the tile map's own is not kept. Today that same call throws, so no working caller depends on it.

SetBlue checks the range first. Out of range it does nothing, which matches what callers see today. A tile outside the map lies outside the buffer, so fillRect there had no visible effect. In range it sets the flag, and it fills at once only if mG exists. Its comment has to change, since it is no longer limited to use after CreateBuffer.

ClearBlue does nothing unless the tile is currently marked. That avoids redrawing a tile the radar never changed, which would otherwise paint over whatever a caller last passed to Set. When the tile is marked, it clears the flag and, if the buffer exists, redraws the tile from mCastle.mTileMap.GetTileIndex. That is the same source CreateBuffer uses. ClearAllBlue walks the stored counts and calls ClearBlue, so only marked tiles are redrawn. IsBlue returns the flag, or false outside the range. It lets a caller toggle a mark without keeping its own copy.

Here is one example. SetBlue(3, 4) is called before the radar has ever painted. Today mG is null and the call throws a NullPointerException. With the new lines, mBlue[4][3] becomes true and nothing is drawn. On the first Paint with a canvas, CreateBuffer draws every tile and then fills the block at pixel columns 6 and 7 and rows 8 and 9 in blue, so the mark shows up.

Here is a second. After that paint, suppose the tile map holds index 5 at (3, 4) and ClearBlue(3, 4) is called. The flag clears and DrawTile copies palette columns 10 and 11 onto pixels 6 to 7 and 8 to 9, exactly what CreateBuffer first drew there. Today the only route to that result is for the caller to look up the index and call Set itself. A later ClearBlue(3, 4) does nothing, because the flag is already false.

Paint is left alone. It copies from mBuffer, and the marks already live in the buffer by the time Paint copies anything. Its full-rect and clipped paths, and the fallback, behave as before. The spyglass keeps calling Paint on the radar exactly as it does now.

The header comment describes Set and SetBlue as drawing into the buffer after it is built. I extend it to say that marks are remembered per tile, that early marks appear when the buffer is built, and that ClearBlue restores a tile. I also re-wrap the sentence about the static fallback flag, which keeps its meaning.

A test should pin down several things. SetBlue before any canvas neither throws nor loses the mark: after the first paint, IsBlue is true and the pixels at the doubled position are blue. Set on a marked tile clears IsBlue. ClearBlue restores the palette block for the tile's map index and is a no-op on unmarked tiles. Calls with negative or too-large coordinates change nothing. A clipped Paint after ClearAllBlue shows no blue anywhere. It is also worth checking that the fallback path behaves the same when smbUseJDK10 is set, since DrawTile carries that code unchanged.

@@ -2,8 +2,10 @@
  * Keeps an off-screen minimap of a castle at two pixels per tile, copied from a horizontal palette
  * strip in which tile index i occupies columns 2i and 2i+1. The buffer is built on the first Paint
  * after a GuiCanvas is available. Set and SetBlue then draw into it, and Paint copies the
- * requested clip to the screen. Where the scaling drawImage overload is missing at run time, a
- * static flag switches all instances to a fallback that uses a clipped Graphics.
+ * requested clip to the screen. Blue marks are remembered per tile, so marks made before the
+ * buffer exists appear when it is built, and ClearBlue puts a tile's palette block back. Where
+ * the scaling drawImage overload is missing at run time, a static flag switches all instances to
+ * a fallback that uses a clipped Graphics.
  */
 package dravanor.ronin.gui;
 
@@ -24,6 +26,12 @@
     private Graphics mG;
     
     private Castle mCastle;
+    
+    // One flag per tile, true where the tile is shown in blue. It exists from construction so
+    // that marks made before the buffer is built, and marks that are later cleared, are kept.
+    private boolean[][] mBlue;
+    private int mTilesWide;
+    private int mTilesHigh;
 
     private static final int TILE_SIZE = 2;
     private static final int LOG_TILE_SIZE = 1;
@@ -37,6 +45,9 @@
         super(iX, iY, iWidth<<LOG_TILE_SIZE, iHeight<<LOG_TILE_SIZE, iLayer);
         mPalette = imgPalette;
         mCastle = c;
+        mTilesWide = Math.max(0, iWidth);
+        mTilesHigh = Math.max(0, iHeight);
+        mBlue = new boolean[mTilesHigh][mTilesWide];
     }
     
     private void CreateBuffer()
@@ -54,24 +65,104 @@
             {
                 for (int x = 0; x < tm.GetWidth(); ++x)
                 {
-                    Set(x, y, tm.GetTileIndex(x, y));
+                    DrawTile(x, y, tm.GetTileIndex(x, y));
                 }
             }
-        }
+            
+            // Marks made before the buffer existed are drawn over their tiles now.
+            for (int y = 0; y < mTilesHigh; ++y)
+            {
+                for (int x = 0; x < mTilesWide; ++x)
+                {
+                    if (mBlue[y][x])
+                    {
+                        FillBlue(x, y);
+                    }
+                }
+            }
+        }
+    }
+    
+    private boolean IsInRadar(int x, int y)
+    {
+        return (x >= 0)&&(y >= 0)&&(x < mTilesWide)&&(y < mTilesHigh);
     }
     
     /**
-     * Fills a tile's 2x2 block in blue; like Set, it draws into the buffer, so it is usable only
-     * after CreateBuffer has made mG.
+     * Marks a tile blue and fills its 2x2 block. Before CreateBuffer has made mG the mark is only
+     * remembered and is drawn when the buffer is built. Tiles outside the radar are ignored.
      */
     public void SetBlue(int x, int y)
     {
+        if (!IsInRadar(x, y))
+        {
+            return;
+        }
+        mBlue[y][x] = true;
+        if (mG != null)
+        {
+            FillBlue(x, y);
+        }
+    }
+    
+    public boolean IsBlue(int x, int y)
+    {
+        return IsInRadar(x, y) && mBlue[y][x];
+    }
+    
+    /**
+     * Removes a tile's blue mark and, once the buffer exists, redraws the tile from the castle's
+     * tile map. Tiles that are not marked are left untouched.
+     */
+    public void ClearBlue(int x, int y)
+    {
+        if (!IsBlue(x, y))
+        {
+            return;
+        }
+        mBlue[y][x] = false;
+        if (mG != null)
+        {
+            DrawTile(x, y, mCastle.mTileMap.GetTileIndex(x, y));
+        }
+    }
+    
+    public void ClearAllBlue()
+    {
+        for (int y = 0; y < mTilesHigh; ++y)
+        {
+            for (int x = 0; x < mTilesWide; ++x)
+            {
+                ClearBlue(x, y);
+            }
+        }
+    }
+    
+    private void FillBlue(int x, int y)
+    {
         mG.fillRect(x<<LOG_TILE_SIZE, y<<LOG_TILE_SIZE, TILE_SIZE, TILE_SIZE);
     }
     
     private static boolean smbUseJDK10 = false;
     
+    /**
+     * Draws a palette tile and removes any blue mark on it. Before the buffer exists only the
+     * mark is cleared, since the buffer is later built from the castle's tile map.
+     */
     public void Set(int x, int y, int iTileIndex)
+    {
+        if (IsInRadar(x, y))
+        {
+            mBlue[y][x] = false;
+        }
+        if (mG == null)
+        {
+            return;
+        }
+        DrawTile(x, y, iTileIndex);
+    }
+    
+    private void DrawTile(int x, int y, int iTileIndex)
     {
         if (!smbUseJDK10)
         {
